The import dialog lets the user bring in only one gallery video per visit. Someone with several clips to import has to open the dialog and the picker again for each one. Screens that can handle a batch should be able to raise the limit and receive the chosen videos, either one path at a time or all together as a list. The picker should then show how many are selected. A limit below one should be rejected with an exception. Screens that ask for nothing new must keep the single-choice picker and get exactly one path, as they do today.

The gallery button handler calls selectVideo() with no argument, and selectVideo builds a PictureSelector chain with setSelectionMode(SelectModeConfig.SINGLE). When the picker returns, onResult invokes onVideoSelectCallback with result.get(0).realPath!! and then dismisses the dialog. So one trip through the dialog yields one path, and a second clip needs the whole trip again.

The function already hints at something wider. It declares maxNum: Int = 0, but neither the selection mode nor the result handling depends on it: the mode is the fixed SINGLE constant and the result is always read at index 0. A caller of the dialog has no way to influence either. The parameter is the natural place to carry a real limit, provided that it has a meaningful source.

That source should be the dialog itself. Its callers configure it through chained setters that return this, so a limit setter fits the same pattern. I add setMaxVideoCount, which stores a maxVideoCount property that starts at 1. The click handler passes the property to selectVideo, so a limit set after construction still counts, just as the stored lambdas do. The default of 0 on maxNum goes away, because 0 is not a sensible number of videos to ask for.

I considered always opening the picker in multiple mode and letting callers ignore the extra paths. That would change what the user sees on every screen that uses the dialog, including screens that can place only one video. I know that the material library dialog creates this dialog and registers setOnVideoCallback on it. Its lambda is probably written for a single path per visit, so the single-choice picker has to remain the default.

The next question is how a batch reaches the caller. The existing lambda takes one String, and changing its type would break that caller. I keep it and define it as running once per chosen video, which for a limit of 1 is exactly one call. A screen that wants to act once on the whole selection, for example to place all clips in one step, would have to guess when the last call arrives. For that case I add setOnVideoListCallback, which receives the paths together. If both are registered, the per-video lambda runs first and the list lambda follows.

On the picker side, the mode becomes SelectModeConfig.MULTIPLE only when maxNum is greater than 1. I also pass maxNum to setMaxSelectNum and setMaxVideoSelectNum. The library keeps a general limit and a separate one for videos, and setting only one of them could let the other cap the choice at its own default. The mode comes first in the chain because, as far as I know, the library forces the general limit to 1 while the mode is SINGLE. That ordering is worth confirming against the library version in use.

The bottom bar needs attention too. Today isCompleteCountTips is false, which suits a picker where the count can only be one. With several videos, the user should see how many are already chosen, so the flag follows the mode: false for single choice, true for multiple. The bottomPreviewSelectText assignment stays as it is in both modes.

There is also an awkward ordering in the present code: selectorStyle.bottomBarStyle is assigned after forResult has been called. It probably works only because the picker holds a reference to the same style object and reads it later. Since the style now depends on the mode, I move its construction into a small helper, createSelectorStyle, which returns a complete style before the chain starts. For single choice the helper sets the same values as now, so I expect the same picker.

Take the default case first. Suppose the user picks one clip whose realPath is /movies/a.mp4. The present lines invoke onVideoSelectCallback with /movies/a.mp4 and then dismiss. Under the new lines maxNum is 1, the mode is SINGLE, result.take(1) holds that one item, the lambda receives /movies/a.mp4 once, and the dialog dismisses. A caller that sets nothing new sees no difference.

Now take a screen that wants three clips, where the user picks /movies/a.mp4, /movies/b.mp4 and /movies/c.mp4. Today the single-choice picker does not allow that, and even if the result held three items, only /movies/a.mp4 would be passed on. With the limit at 3, the per-video lambda receives the three paths in the order the picker returns them. The list lambda receives all three in one list, and dismiss runs once at the end. Picking only two of the three is fine as well, because the limit is an upper bound.

The realPath assertion deserves care in a batch. If the second of three items had a null realPath and I asserted inside the loop, the first path would already be delivered when the exception came. I therefore map the whole selection to paths before the first per-video call, so that either every path goes out or none does. The assertion stays inside each registered lambda's branch, which matches today's safe call: without a lambda, realPath is not evaluated. Silently skipping items without a path would hide a failure that currently surfaces, so I leave that behaviour alone.

Several other cases need a decision. A null or empty result still leaves the dialog open, since the isNullOrEmpty check stays in front of the delivery. A limit of 0 or a negative number has no meaning for an import, so setMaxVideoCount rejects it with require at the point of the mistake, rather than quietly opening a single-choice picker. If the limit changes while the picker is open, onResult still uses the maxNum with which that picker was opened, so the delivered count always matches what the user was offered.

Three comments become false and have to change with the code. The file header says that the gallery button opens a single-choice picker, and the comment above selectVideo promises single selection. The comment in onResult also says that only the first item's path is used. Each of them should describe the limit instead, and the header is a good place to tell callers that a batch can arrive in two forms.

A test should pin down the default first: with no limit set, one returned item leads to exactly one call of the per-video lambda, followed by dismissal. With a limit of 3 and three returned items, it should check the order of the per-video calls, the contents of the single list, and that the per-video calls come before the list call. It should also check that an empty result triggers neither lambda and keeps the dialog open, and that a limit of 0 throws IllegalArgumentException. The picker's own enforcement of the limit and the visible count need a manual check on a device.

@@ -3,8 +3,10 @@
  * pick from the device gallery. Callers register lambdas through the chained setters, and each
  * click handler reads the stored lambda at click time, so a lambda registered after the dialog is
  * built still takes effect. The URL button dismisses and then posts an ImportEvent on the default
- * EventBus. The gallery button opens a single-choice video picker, and the dialog dismisses only
- * once a video comes back.
+ * EventBus. The gallery button opens a video picker, and the dialog dismisses only once at least
+ * one video comes back. The picker is single-choice unless the caller raises the limit with
+ * setMaxVideoCount. The chosen paths reach the caller one at a time through setOnVideoCallback,
+ * together through setOnVideoListCallback, or both.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
 
@@ -34,12 +36,19 @@
 
     private var onVideoSelectCallback: ((String) -> Unit)? = null
 
+    private var onVideoListCallback: ((List<String>) -> Unit)? = null
+
     private var onVideoDownloadCallback: ((String) -> Unit)? = null
 
     /**
      * Passed to PictureSelector.create when the gallery picker is opened.
      */
     var context: Activity = context
+
+    /**
+     * The most videos one visit to the gallery may return. One means a single-choice picker.
+     */
+    private var maxVideoCount: Int = 1
 
     init {
         // A no-argument ColorDrawable is transparent, so only the layout's own background is
@@ -72,34 +81,38 @@
             EventBus.getDefault().post(ImportEvent())
         }
         findViewById<ImageView>(R.id.album_import_video).setOnClickListener {
-            selectVideo()
+            selectVideo(maxVideoCount)
         }
 
     }
 
 
     /**
-     * Opens a video-only gallery with the camera tile hidden and single selection, and loads
-     * thumbnails through GlideEngine. The dialog stays on screen while the picker runs.
+     * Opens a video-only gallery with the camera tile hidden, and loads thumbnails through
+     * GlideEngine. The user can pick up to maxNum videos, and a maxNum of one gives single
+     * selection. The dialog stays on screen while the picker runs.
      */
-    private fun selectVideo(maxNum: Int = 0) {
-        var selectorStyle = PictureSelectorStyle()
-        var bottomBarStyle = BottomNavBarStyle()
-        bottomBarStyle.isCompleteCountTips = false
-        bottomBarStyle.bottomPreviewSelectText = ""
+    private fun selectVideo(maxNum: Int) {
+        val multiple = maxNum > 1
+        val selectorStyle = createSelectorStyle(multiple)
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine.createGlideEngine())
             .isDisplayCamera(false)
             .setSelectorUIStyle(selectorStyle)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(
+                if (multiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+            )
+            // The picker has a general limit and a separate one for videos, so both are set.
+            .setMaxSelectNum(maxNum)
+            .setMaxVideoSelectNum(maxNum)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // A null or empty result leaves the dialog open, as cancelling does. Otherwise
-                    // only the first item's realPath, asserted non-null, reaches the select
-                    // lambda.
+                    // at most maxNum items, the limit this picker was opened with, reach the
+                    // lambdas.
                     if (!result.isNullOrEmpty()) {
-                        onVideoSelectCallback?.invoke(result.get(0).realPath!!)
+                        deliverVideos(result.take(maxNum))
                         dismiss()
                     }
                 }
@@ -108,7 +121,33 @@
 
                 }
             })
+    }
+
+    /**
+     * Builds the picker style. The count of chosen videos is shown only when several can be
+     * picked.
+     */
+    private fun createSelectorStyle(multiple: Boolean): PictureSelectorStyle {
+        val bottomBarStyle = BottomNavBarStyle()
+        bottomBarStyle.isCompleteCountTips = multiple
+        bottomBarStyle.bottomPreviewSelectText = ""
+
+        val selectorStyle = PictureSelectorStyle()
         selectorStyle.bottomBarStyle = bottomBarStyle
+        return selectorStyle
+    }
+
+    /**
+     * Hands the chosen videos to the per-video lambda and then to the list lambda, in the order
+     * the picker returned them.
+     */
+    private fun deliverVideos(videos: List<LocalMedia>) {
+        onVideoSelectCallback?.let { callback ->
+            // Every realPath is asserted non-null before the first call, so a batch is never
+            // delivered in part.
+            videos.map { it.realPath!! }.forEach(callback)
+        }
+        onVideoListCallback?.invoke(videos.map { it.realPath!! })
     }
 
 
@@ -125,8 +164,29 @@
         return this
     }
 
+    /**
+     * The callback runs once for each chosen video, so exactly once under the default limit.
+     */
     fun setOnVideoCallback(callback: (String) -> Unit): SelectLibDialog {
         onVideoSelectCallback = callback
+        return this
+    }
+
+    /**
+     * The callback runs once per visit to the gallery, with the paths of all chosen videos.
+     */
+    fun setOnVideoListCallback(callback: (List<String>) -> Unit): SelectLibDialog {
+        onVideoListCallback = callback
+        return this
+    }
+
+    /**
+     * Sets how many videos can be picked in one visit to the gallery. The limit is read when the
+     * gallery button is clicked, so a later change applies to the next visit.
+     */
+    fun setMaxVideoCount(count: Int): SelectLibDialog {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        maxVideoCount = count
         return this
     }
 
